An alert with a custom view cannot check what the user entered before it closes. Tapping the positive button always closes it and returns POSITIVE, so a caller that finds bad input has to show a new alert, and a freshly built view loses what was typed. Callers should be able to supply an optional check, which may suspend, for the positive button. If it fails, the alert stays open; if it passes, POSITIVE is returned. Leaving the alert another way abandons a running check, an exception from the check reaches the caller, and only the first outcome counts. Calls without a check keep their results.

The positive button gets its listener through `builder.setPositiveButton`, and that listener does one thing: it resumes the continuation with `DialogResult.POSITIVE`. `AlertDialog` closes itself after any listener that was registered through the builder, so neither the caller nor the listener can keep the alert open. For a plain question this is fine. It is awkward once `view` holds a form, because the caller only gets to look at the input when the alert has already gone.

Take an alert whose view contains a text field, with a rule that the name must not be blank. Under the present lines, tapping the positive button with an empty field returns `POSITIVE` and closes the alert, and the caller has to start again. With a check that returns false for blank text, the same tap leaves the alert open and `alert` stays suspended. If the user then types "Ada" and taps again, the check returns true, the alert is dismissed and the call returns `POSITIVE`.

I add the check as a last, optional parameter, `validate`, with null as its default. Existing source calls, positional or named, then still compile and take the same path as before. I make it a suspending function because checking a name may well mean a database or network lookup, and the function around it is already suspending. A plain Boolean lambda would push such callers back to closing the alert first. A loop in the caller that shows the alert again is the other obvious option, but it makes the alert flicker and leaves every caller to rescue the view's state.

The builder's listener cannot veto the closing, so the click listener has to be replaced on the button itself, and I do that once `show()` has returned the dialog. Everything here runs on the main thread, so no tap can slip in between `show()` and the replacement. I do this only when both `positive` and `validate` are given. The builder's listener stays in place for calls without a check, and the replacement takes over entirely when there is one.

The check runs in a coroutine launched in the `withContext` scope, not in `GlobalScope`. Cancelling the caller therefore cancels the check too. If the check throws an ordinary exception, the scope fails, the continuation is cancelled, the existing `invokeOnCancellation` handler dismisses the alert, and the exception comes out of `alert`. I prefer that to swallowing the exception and treating it as a rejection, which would hide a bug behind a button that seems to do nothing.

The scope has a catch, though: `withContext` does not return until its children have finished. If the user taps the negative button or presses back during a slow check, the call would hang until that check ended. Every other way out therefore has to cancel the running check first. The check must also cooperate with cancellation for the call to return promptly, so the KDoc should say so.

A check that takes time also opens a race over the result. It could finish just as a cancel event is waiting in the main thread's queue, and a second `cont.resume` throws `IllegalStateException`. I route all four results through one local function, `finish`, which does nothing unless `cont.isActive`, then cancels the check and resumes. The first outcome wins. This covers calls without a check as well: a stray second event is now ignored instead of throwing.

While a check runs, the positive button is disabled so that a second tap does not start another one. I enable it again in a `finally` block, not just after a false result. A check that uses `withTimeout` ends with a `CancellationException`, which stops only the launched coroutine and leaves the alert open, and a button that stayed disabled would then be useless. The comment above `suspendCancellableCoroutine` says that any click ends the suspension. That is no longer true for a rejected click, so it has to be reworded.

Tests should pin down that a false result keeps the dialog showing with its button enabled, and that a later true result returns `POSITIVE` and closes it. They should also tap the negative button during a suspended check and expect `NEGATIVE` at once with the check cancelled, and let a check throw and expect that exception from `alert` with the dialog gone. One case without `validate` should confirm that a positive tap still returns `POSITIVE` straight away.

@@ -8,6 +8,7 @@
 import de.talnolor.utils.Text
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,6 +25,10 @@
  * @param neutral The text of the neutral button, as well as its visibility.
  * @param negative The text of the negative button, as well as its visibility.
  * @param cancelable Indicates whether the alert can be cancelled.
+ * @param validate An optional check run on the main thread when the positive button is clicked. The
+ * alert stays open if it returns false. It is cancelled when the alert is left in another way, so
+ * it should support cancellation. An exception it throws closes the alert and is rethrown to the
+ * caller. It is ignored if there is no positive button.
  */
 suspend fun alert(
     context: Context,
@@ -33,13 +38,25 @@
     positive: Text? = null,
     neutral: Text? = null,
     negative: Text? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    validate: (suspend () -> Boolean)? = null
 ): DialogResult =
     withContext(Dispatchers.Main.immediate) {
         // The coroutine stays suspended until a button is clicked, the alert is cancelled or the
-        // caller's coroutine is cancelled; a button passed as null gets no listener and cannot
-        // resume it.
+        // caller's coroutine is cancelled; a positive click rejected by validate does not resume
+        // it, and neither can a button passed as null, which gets no listener.
         suspendCancellableCoroutine { cont ->
+            var validation: Job? = null
+
+            // Only the first result counts. A running check is cancelled, because withContext would
+            // otherwise wait for it before returning.
+            fun finish(result: DialogResult) {
+                if (cont.isActive) {
+                    validation?.cancel()
+                    cont.resume(result)
+                }
+            }
+
             val builder =
                 AlertDialog.Builder(context)
                     .setTitle(title?.get(context))
@@ -50,24 +67,44 @@
                 // Each button resumes with its own result, so the caller can tell which one closed
                 // the alert.
                 builder.setPositiveButton(positive.get(context)) { _, _ ->
-                    cont.resume(DialogResult.POSITIVE)
+                    finish(DialogResult.POSITIVE)
                 }
             }
             if (neutral != null) {
                 builder.setNeutralButton(neutral.get(context)) { _, _ ->
-                    cont.resume(DialogResult.NEUTRAL)
+                    finish(DialogResult.NEUTRAL)
                 }
             }
             if (negative != null) {
                 builder.setNegativeButton(negative.get(context)) { _, _ ->
-                    cont.resume(DialogResult.NEGATIVE)
+                    finish(DialogResult.NEGATIVE)
                 }
             }
             // Only back or outside taps on a cancelable alert trigger the cancel listener, which
             // then returns CANCELLED.
             val dialog =
-                builder.setCancelable(cancelable).setOnCancelListener { cont.resume(DialogResult.CANCELLED) }
+                builder.setCancelable(cancelable).setOnCancelListener { finish(DialogResult.CANCELLED) }
                     .show()
+            if (positive != null && validate != null) {
+                // A listener set through the builder always closes the alert, so the shown button
+                // gets one that closes it only after a successful check.
+                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                button.setOnClickListener {
+                    button.isEnabled = false
+                    validation = launch {
+                        val accepted =
+                            try {
+                                validate()
+                            } finally {
+                                button.isEnabled = true
+                            }
+                        if (accepted) {
+                            dialog.dismiss()
+                            finish(DialogResult.POSITIVE)
+                        }
+                    }
+                }
+            }
             // Dismissal is launched on the main dispatcher because the cancellation handler may
             // run on any thread; the dismissed alert does not resume the continuation a second
             // time.
